After a suggested flashcard is added, the whole suggestions section drops into its loading state while the next suggestions are fetched. The list the user just tapped vanishes and then flickers back. That refresh should keep the current list on screen. The first load should still show its indicator.

Today loadSuggestions always begins with getView().showLoading(). It has two callers. One is onCreate. The other is the add callback's onSuccess, which first calls getView().onLoadingFinished(position) for the tapped row and then loads again. So a successful add clears the row's own progress and then at once puts the whole section into the loading state. The loading state probably hides or covers the list. The user sees the list they were working in replaced by a spinner until the server answers, then the new list appears. On the first load that indicator is useful. On a refresh triggered by the user's own tap it only causes a flicker.

I want to keep the one load routine and let the caller decide whether the indicator appears. The existing no-argument loadSuggestions stays as it is for onCreate and delegates with the indicator on. A new loadSuggestions(boolean showProgress) carries the actual call, and the add path passes false. I considered dropping showLoading from the add path some other way, for example a separate refresh method. That would copy the whole callback for a difference of one line, so a flag is the smaller and clearer change.

The callbacks inside the load still call hideLoading before showFlashcards, on success and on error alike. On a silent refresh that hideLoading follows no showLoading. It is probably a no-op on a hidden indicator, but the fragment's hideLoading still has to be checked for that. The error branch keeps showFlashcards(null), so a failed refresh still hides the section, as before. The existing comment about the missing null check stays true, because both callers are still onCreate and the add onSuccess that has already checked getView(). The comment above the reload call needs updating, since the reload is now quiet.

Take onCreate. Before and after, the calls are showLoading, then hideLoading and showFlashcards(list) when the answer arrives. Take a successful add at position 1. Today that gives onLoadingFinished(1), showLoading, then hideLoading and showFlashcards(list). Afterwards it gives onLoadingFinished(1), and the old list stays visible until hideLoading and showFlashcards(list) swap in the new suggestions. A test should check that showLoading is called once on create and never after a successful add.

@@ -55,9 +55,19 @@
     }
 
     private void loadSuggestions() {
+        loadSuggestions(true);
+    }
+
+    /**
+     * Starts a load of the suggestions. With showProgress false the loading indicator is not
+     * shown, so the current list stays on screen until the new one arrives.
+     */
+    private void loadSuggestions(final boolean showProgress) {
         // There is no null check here: the callers are onCreate and an onSuccess that has already
         // checked the view.
-        getView().showLoading();
+        if (showProgress) {
+            getView().showLoading();
+        }
         loadCall = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FlashcardApi, List<FlashcardModel>>() {
             @Override
             public Call createCall(FlashcardApi api) {
@@ -118,8 +128,9 @@
                 if (getView() != null) {
                     getView().onLoadingFinished(position);
                     // Each successful add is followed by a fresh load, started only while a view
-                    // is attached.
-                    loadSuggestions();
+                    // is attached. It runs without the loading indicator, so the list the user
+                    // just used does not disappear while the next suggestions are fetched.
+                    loadSuggestions(false);
                 }
             }
 
